Every table this class fills gets the same divider: one fixed purple, drawn after each row including the last. A screen with another palette cannot change the color, and a table that sits inside a card or above its own border ends with a stray line below its final row. Let users of the adapter choose the divider color, and let them ask for dividers only between rows. Skipped rows must not leave a divider hanging at the end. Adapters that choose nothing should keep the color and divider placement they have now.

The look of the table is currently settled in two spots that no caller can reach. The method that builds a divider paints it with the literal 0xFF580662, and the loop in fillTable adds a divider straight after every row view, as its comment says, including the last row. Both are reasonable defaults, but createDivider is private, so a subclass that wants a grey hairline or a clean bottom edge has no hook. Short of overriding fillTable, its only way out is to walk the container's children after filling and repair them.

There are two needs here and they belong together, because both are about how rows are separated. The color is simple: the literal becomes the initial value of a field, and a setter replaces it. The placement needs more care, since whether a row is the last one is not known from its index alone. A row whose createRowView throws may be skipped entirely, and a subclass can also return null, in which case the non-null check leaves the row out.

That rules out the obvious approach of comparing the index with getCount() minus one. Take three items where the third throws and useFallback keeps its default of false. An index test would see the second row as not last, add a divider after it, and then add nothing more, so the table would still end in the line the user asked to lose. The rule has to depend on rows really added, not on positions in the list.

So when the trailing divider is off, I put the separator in front of a row instead of behind it, and only if this call has already added a row. A local boolean in fillTable records that. By the time a divider goes in, the row after it already exists, so nothing can be left hanging, whichever rows drop out. It also needs no clean-up pass that removes a view again once the loop ends.

I could use that lazy placement for both modes and add one final divider after the loop when it is wanted. The finished table would look the same, but the container would differ while it is being filled. createRowView receives the container as its parent, and a subclass may look at its child count while building a row. Today the previous divider is already in place at that moment. Keeping the immediate divider in the default mode preserves that, at the price of two call sites for one helper.

Those two call sites are why the layout parameters move into a small private method. It builds the same parameters as now: full width, a height of 2 dp, and 10 dp of margin above and below, each converted through DisplayUtil and cast to int. I leave these sizes fixed. Color and placement are what clash with a surrounding design, and a configurable height would raise its own questions about fractions rounding down to zero pixels.

With three items A, B and C that all produce views, the present loop adds six views: A, divider, B, divider, C, divider. With the default settings the new loop adds the same six in the same order. With the trailing divider turned off it adds five: A, divider, B, divider, C. If C is skipped, the present code gives A, divider, B, divider, while the new mode gives A, divider, B. If B is skipped instead, the new mode gives A, divider, C, with a single separator across the gap.

For the color, an adapter that sets nothing still gets 0xFF580662, which is opaque because its alpha byte is FF. One that passes 0x33000000 gets a faint translucent black, since ColorDrawable takes the ARGB value as it stands. The setter therefore expects a color value and not a resource id, which the parameter description should make plain. The remark about opacity now holds only for the default, so it moves to the field's initial value. Both settings are read while the table is filled, so changing them later does not repaint dividers that already exist.

A few small cases follow from the rule. A single row with the trailing divider off gets no divider at all, and a list in which every row is skipped adds nothing in either mode. The flag is local to one call, so a container that already holds a header gets no divider between that header and the first new row. That matches today, where the first thing fillTable adds is a row. Filling the same container twice in the new mode puts no separator between the two batches, which I accept.

Tests should pin down the sequence of children for the default mode, for the new mode with all rows present, and for the new mode with the first, a middle and the last row failing. One check on the background color, both default and chosen, completes it. The opening description says each row is followed by a divider, which stops being true in general, so it has to mention the second placement. No existing signature changes, so current subclasses should compile as they are, unless one probably unlikely clash with the new setter names exists.

@@ -1,6 +1,7 @@
 /*
  * Base class that fills a TableLayout with one row view per list item, produced by the subclass,
- * each followed by a colored divider. fillTable walks the items in order and calls createRowView;
+ * with a colored divider after each row, or only between rows if the trailing one is turned off.
+ * fillTable walks the items in order and calls createRowView;
  * when that throws and useFallback is set, it calls createFallbackView instead.
  */
 package welbeto;
@@ -25,6 +26,14 @@
      */
     boolean useFallback = false;
 
+    // ARGB with an alpha byte of FF, so the default divider is fully opaque.
+    private int dividerColor = 0xFF580662;
+
+    /**
+     * True by default, so the last row is followed by a divider like every other row.
+     */
+    private boolean trailingDivider = true;
+
     public TableAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
@@ -32,15 +41,42 @@
 
     private View createDivider() {
         View divider = new TextView(context);
-        // The color literal is ARGB with an alpha byte of FF, so the divider is fully opaque.
-        divider.setBackground(new ColorDrawable(0xFF580662));
+        divider.setBackground(new ColorDrawable(dividerColor));
 
         return divider;
+    }
+
+    private void addDivider(TableLayout container) {
+        TableLayout.LayoutParams dividerLayoutParams = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, (int) DisplayUtil.dpToPx(2f, context));
+
+        dividerLayoutParams.topMargin = (int) DisplayUtil.dpToPx(10f, context);
+        dividerLayoutParams.bottomMargin = (int) DisplayUtil.dpToPx(10f, context);
+
+        container.addView(createDivider(), dividerLayoutParams);
     }
 
     public abstract View createFallbackView(int id, ViewGroup parent);
     public abstract View createRowView(int id, ViewGroup parent);
 
+
+    /**
+     * Sets the color of the dividers that later calls of fillTable add.
+     *
+     * @param dividerColor the ARGB color value, not a resource id
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Chooses whether the last row is followed by a divider too, or dividers only separate rows.
+     *
+     * @param trailingDivider false to leave out the divider after the last row
+     */
+    public void setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+    }
 
     public int getCount() {
         // A null list counts as empty, so fillTable adds nothing; getItem has no such guard and
@@ -61,6 +97,7 @@
         if (container == null)
             return;
 
+        boolean rowAdded = false;
         for (int i = 0; i < getCount(); ++i) {
             View rowView = null;
             try {
@@ -73,17 +110,19 @@
                 }
             }
 
-            // Only non-null views are added, each followed by one divider, including the last row.
+            // Only non-null views are added. Any later row may still be skipped, so without a
+            // trailing divider the separator goes in just before the next row that is really added.
             if (rowView != null) {
-                View rowDivider = createDivider();
-                TableLayout.LayoutParams dividerLayoutParams = new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, (int) DisplayUtil.dpToPx(2f, context));
-
-                dividerLayoutParams.topMargin = (int) DisplayUtil.dpToPx(10f, context);
-                dividerLayoutParams.bottomMargin = (int) DisplayUtil.dpToPx(10f, context);
+                if (!trailingDivider && rowAdded) {
+                    addDivider(container);
+                }
 
                 container.addView(rowView);
-                container.addView(rowDivider, dividerLayoutParams);
+                rowAdded = true;
+
+                if (trailingDivider) {
+                    addDivider(container);
+                }
             }
         }
     }
